While the missions window is open, its list goes stale. The one-second timer only checks for an expired reset, so mission progress made with the window up stays invisible until something else triggers a refresh. Every refresh also throws away all rows and builds them again, even when nothing has changed.

The open list should follow mission progress within about a second, and pick up a mission that changes state. Rows should stay where they are while only their texts move, and be rebuilt only when the missions shown, their order or their states differ. Opening, claiming and resetting should keep working as today.

The timer callback for the window has a single line of work: it calls refreshIfReset. That method asks the manager whether a reset has expired and refreshes only if so. In an ordinary second nothing has expired, so nothing in the list is touched. The timer runs once a second while the window is visible, yet the rows it watches over are frozen at whatever the last refresh wrote into them.

This matters because the window is not confined to a quiet menu. GameHud creates a MissionsController of its own and adds its panel as an actor, so the window can be up next to a running level. Whether the level pauses behind it still has to be checked, but progress that depends on time or on shots already in the air probably moves. A player looking at the list then sees old numbers.

The simplest cure would be to call refresh on every tick. I do not want that with refresh as it stands. It starts with panel.clearMissions and then calls addMissionRow for every active mission, which creates a new MissionDetails and, for a READY mission, a new PressScaleListener. Doing that each second would replace the button under the player's finger, and a press that begins on one actor and ends after the replacement would probably be lost. It would also restart any scale animation in progress.

So the list needs to remember what it shows. I keep an array of MissionRow objects in display order, each holding its mission, its MissionDetails, the state it was built with and the three texts last written. With that, a refresh can ask whether the rows still stand for the same missions, in the same order, with the same states. If they do, only texts can be out of date and they are written in place. If not, the window is cleared and rebuilt as it is now.

I treat a state change as a reason to rebuild rather than calling applyState again on an existing row. applyState is only ever called here on a freshly made MissionDetails, and I have no ground to assume it undoes what an earlier state did to the look. The claim handler also depends on the state: only a READY row gets one. Rebuilding keeps both rules in one place, and since sorting lists READY missions first, a state change probably alters the order anyway.

The texts are compared before they are written, and that is not only thrift. In addMissionRow the description, value and reward go in first and applyState comes last, so it may adjust what the row displays. Rewriting a text every second could undo that. By writing only when the mission's own text differs from the last one recorded, a finished row whose progress no longer moves is left as applyState left it. When a row is created I keep the same order: texts first, state after.

Take two missions, A and B, both unfinished, and suppose A's getProgressText gives 3/10 when the window opens and 4/10 two seconds later. Under the present lines each tick calls refreshIfReset, resetIfExpired returns false, and the row goes on saying 3/10. Under the new lines the next tick finds both states unchanged, sees that 4/10 differs from the remembered 3/10 and sets the value label on the same MissionDetails. B's texts are equal to the remembered ones, so none of its labels are written.

Now let A reach 10/10 and become READY while the window is open. Today the timer alone does nothing about it; the list changes only if some other caller refreshes. With the new code the tick notices that A's state is not the one its row was built with and calls refresh, which sorts, finds the mismatch and rebuilds, so A gets its claim handler. If the manager's count callback has already refreshed the list by then, the tick finds matching states and leaves the rows alone.

The tick deliberately does not sort. sortByProgress may well swap two missions as their progress overtakes each other, and having rows jump around while someone reads or aims at them is worse than a slightly old order. The order is settled again by any full refresh: on opening the window, after a claim, after a reset or when a state changes. Sorting also reorders the manager's own ids, and I would rather not do that every second for a display concern.

Missions are compared by identity. If getActiveMissions hands out the same Mission objects each time, which is probable, the rows are kept; if it ever creates new ones, the comparison fails and refresh simply rebuilds, as it does today. The error is on the safe side. The currency icon is set only when a row is made, because a mission's reward type is most likely fixed for its lifetime, while the reward amount is looked up again along with the other texts.

An empty list needs a little care. Before the first refresh there are no rows, and if there were also no active missions, the two would count as equal and panel.clearMissions would never run. The window might begin with some content of its own, so I always rebuild when there are no rows. That costs almost nothing and keeps the clearing on first refresh.

The handler on a READY row calls claimMission and then refresh. The claim probably changes the claimable count, so the callback is likely to have refreshed already; the second call today makes every row a second time. With the comparison it finds matching rows and only checks texts. I leave that call in place, since it still covers a claim for which no callback arrives, and I adjust its comment to say so. The development reset button needs nothing special, because a changed state rebuilds and changed progress is rewritten.

Iteration has one trap. A refresh started from the tick clears the row array, so the tick has to stop as soon as it has found an outdated state, before going any further through the rows. The tick itself runs after super.act on the window, so actors are not swapped while the window is still acting on its children. While the window is hidden the timer does not advance, so the new work pauses along with the reset checks, and opening the window still refreshes before show.

The public names stay as they are, and so do button and panel, which MainMenu and GameHud add to their stages. A test should pin the following: with the window visible, changed progress appears after a second of act on the same row actor; a refresh with nothing changed keeps the same actors in missionTable; a mission turning READY yields a rebuilt row whose button claims; and a hidden window does no updating until it is opened. The existing checks on alarmDot should hold, as the badge is not involved.

@@ -1,10 +1,11 @@
 /*
  * Connects MissionManager to the missions UI: a button with a claimable-count badge and a
  * MissionsWindow listing the active missions. Manager events pay rewards to game coins, hash
- * currency or hero XP, and update the badge and the reset-timer label. Each refresh clears the
- * window, sorts the manager's active list and rebuilds one row per mission, adding a claim handler
- * only to READY rows. While the window is visible, a one-second timer checks for an expired reset
- * and rebuilds after one.
+ * currency or hero XP, and update the badge and the reset-timer label. Each refresh sorts the
+ * manager's active list and compares it with the rows in the window. Rows that still fit only get
+ * new texts; otherwise the window is cleared and one row per mission is rebuilt, adding a claim
+ * handler only to READY rows. While the window is visible, a one-second timer checks for an expired
+ * reset and keeps the open rows current.
  */
 package com.wellarex.onegunhero.missions2;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.util.GameUtils;
 import com.wellarex.onegunhero.core.GameRenderer;
@@ -42,6 +44,10 @@
     private Hero experience = Game.getInstance().getHero();
     private MissionManager missionManager = Game.getInstance().getMissionManager();
     /**
+     * The rows now in the window, in display order. Empty until the first refresh.
+     */
+    private Array<MissionRow> rows = new Array<>();
+    /**
      * The callbacks use button and panel, which are declared below; they run only after
      * construction, when those fields exist.
      */
@@ -93,8 +99,8 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // The timer advances only while the window is shown, so reset checks pause while it is
-            // hidden.
+            // The timer advances only while the window is shown, so reset checks and row updates
+            // pause while it is hidden.
             if (panel.isVisible()) {
                 refreshTimer.update(delta);
             }
@@ -105,6 +111,7 @@
         @Override
         public void onTimer() {
             refreshIfReset();
+            updateOpenRows();
         }
     });
 
@@ -153,16 +160,68 @@
     }
 
     public void refresh() {
-        panel.clearMissions();
-
         // Sorting reorders the manager's own active ids, so READY missions are listed first.
         missionManager.sortByProgress();
+        Array<Mission> missions = new Array<>();
         for (Mission mission: missionManager.getActiveMissions()) {
-            addMissionRow(mission);
+            missions.add(mission);
+        }
+
+        if (rowsMatch(missions)) {
+            updateRowTexts();
+        } else {
+            rebuildRows(missions);
         }
 
         // The reset button shows only while GameRenderer.debugEnabled is set.
         panel.upgradeButton.setVisible(GameRenderer.debugEnabled);
+    }
+
+    /**
+     * Whether the rows in the window still stand for these missions, in this order and in their
+     * present states. Only the texts can be out of date then.
+     */
+    private boolean rowsMatch(Array<Mission> missions) {
+        // With no rows the answer is always no, so the first refresh clears the window.
+        if (rows.size == 0 || rows.size != missions.size) {
+            return false;
+        }
+        for (int i = 0; i < rows.size; i++) {
+            MissionRow row = rows.get(i);
+            if (row.mission != missions.get(i) || row.isStateOutdated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(Array<Mission> missions) {
+        panel.clearMissions();
+        rows.clear();
+        for (Mission mission: missions) {
+            addMissionRow(mission);
+        }
+    }
+
+    private void updateRowTexts() {
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).updateTexts();
+        }
+    }
+
+    /**
+     * Brings the open list up to date without sorting, so rows do not swap places while the player
+     * looks at them. Only a changed state leads to a full refresh.
+     */
+    private void updateOpenRows() {
+        for (int i = 0; i < rows.size; i++) {
+            if (rows.get(i).isStateOutdated()) {
+                // refresh replaces the rows, so the loop must not go on.
+                refresh();
+                return;
+            }
+        }
+        updateRowTexts();
     }
 
     private void refreshIfReset() {
@@ -174,7 +233,7 @@
     public void onButtonClicked() {
         refresh();
         refreshIfReset();
-        // Rows are rebuilt before show, so the window opens up to date.
+        // Rows are brought up to date before show, so the window never opens with old progress.
         panel.show();
     }
 
@@ -184,10 +243,11 @@
         String currencyName = currencyNames.get(mission.getRewardType());
 
         MissionsWindow.MissionDetails details = new MissionsWindow.MissionDetails();
-        details.description.setText(mission.getTargetText());
-        details.value.setText(mission.getProgressText());
         details.progress.setIcon(currencyName);
-        details.progress.setValueText(missionManager.getRewardAmount(mission)+"");
+        // Texts go in before the state, so applyState has the last word on how the row looks.
+        MissionRow row = new MissionRow(mission, details, state);
+        row.updateTexts();
+        rows.add(row);
         details.applyState(state);
         // Only READY rows get a claim handler; the action button on other rows gets no listener
         // here.
@@ -196,12 +256,56 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     missionManager.claimMission(mission.getId());
-                    // Rebuilds so the claimed mission shows as DONE and moves down the sorted
-                    // list.
+                    // The changed state makes this call, or a callback before it, rebuild the
+                    // list, so the claimed mission shows as DONE and moves down.
                     refresh();
                 }
             });
         }
         panel.missionTable.add(details).pad(10f).row();
     }
+
+    /**
+     * A row in the window, with the mission behind it and what was last written into it.
+     */
+    private class MissionRow {
+
+        private final Mission mission;
+        private final MissionsWindow.MissionDetails details;
+        private final int shownState;
+        private String shownTarget;
+        private String shownProgress;
+        private String shownReward;
+
+        MissionRow(Mission mission, MissionsWindow.MissionDetails details, int shownState) {
+            this.mission = mission;
+            this.details = details;
+            this.shownState = shownState;
+        }
+
+        boolean isStateOutdated() {
+            return mission.getState() != shownState;
+        }
+
+        /**
+         * Writes only texts that have changed, so whatever applyState did to the others stays.
+         */
+        void updateTexts() {
+            String target = String.valueOf(mission.getTargetText());
+            if (!target.equals(shownTarget)) {
+                details.description.setText(mission.getTargetText());
+                shownTarget = target;
+            }
+            String progress = String.valueOf(mission.getProgressText());
+            if (!progress.equals(shownProgress)) {
+                details.value.setText(mission.getProgressText());
+                shownProgress = progress;
+            }
+            String reward = missionManager.getRewardAmount(mission)+"";
+            if (!reward.equals(shownReward)) {
+                details.progress.setValueText(reward);
+                shownReward = reward;
+            }
+        }
+    }
 }
